SpuContentView does not behave like an ordinary frame when it is styled. Attributes given in a layout file, such as padding, id or minimum height, are dropped, and so is a default style. Padding set from code does not make the frame taller, so the deal view is squeezed by that amount; margins on the deal view and a minimum height on the frame are ignored too. Please make the view honour all of these, so that the deal content always gets its natural height. A plain view without any of them must measure exactly as it does now.

The view has two separate faults that hide each other. The two-argument constructor takes an AttributeSet and then calls the three-argument one with null, so nothing written in a layout file reaches the frame itself. The three-argument constructor does forward attrs to super, but passes 0 where defStyleAttr belongs. An android:padding or android:id on this view is therefore lost without any sign. If I only forwarded the attributes, padding from a layout would arrive and immediately run into the second fault, which sits in onMeasure.

In onMeasure, child 0 is measured with the frame's own width spec and an UNSPECIFIED height, and the frame is then pinned EXACTLY to the child's measured height. That sum has no term for the frame's padding or for the child's margins. The following super.onMeasure does take both off the space it offers its children. So the first pass asks how tall the deal view is at one width, and the second lays it out at a smaller width and within a smaller height.

Take a deal view whose natural height is 240 px, in a frame with 8 px of padding above and below. Under the present lines the frame is pinned to 240, and super.onMeasure has 224 px left for its children. The deal view is probably MATCH_PARENT in height, the FrameLayout default for a child added without params, so it is forced to 224 and loses 16 px. With the new lines the height is 240 + 16, the frame is pinned to 256, and the deal view gets its full 240.

Width matters just as much. With an exact width of 400 px and 20 px of padding on each side, the present code measures the deal view at 400 to learn its height, while super.onMeasure then gives it 360. Any text that wraps to another line at 360 makes the natural height too small, even if vertical padding were added correctly. The first measurement has to use the width that the second one will use, so I derive the spec with getChildMeasureSpec from the incoming width spec, the horizontal padding and margins, and the child's own params.width. This is the same calculation FrameLayout applies to its children.

The obvious alternative is measureChildWithMargins, which would handle both axes in one call. I decide against it because it also looks at the child's params.height. If the deal view ever carries a fixed height there, the frame would start following that number instead of the natural height that the UNSPECIFIED spec asks for today. Deriving only the width spec and keeping makeMeasureSpec(0, UNSPECIFIED) for the height keeps that rule intact. Leaving everything to super.onMeasure is no option either: the parent's height limit would then reach the deal view, and the MATCH_PARENT image could stretch the frame.

The minimum height is the third input. The frame hands super.onMeasure an EXACTLY height, and an exact spec wins over any minimum, so a frame with a minimum of 300 px and a 240 px deal view ends up at 240 today. I take the larger of the content height and getSuggestedMinimumHeight, which gives 300 in that case. That platform method also counts the minimum of a background drawable set on the frame, which is what an ordinary FrameLayout does. It has a useful side effect: strongly negative margins cannot produce a negative size for makeMeasureSpec, since the suggested minimum is normally at least zero.

The plain case has to stay as it is. With no padding, no margins, no minimum and a MATCH_PARENT child, getChildMeasureSpec returns an EXACTLY spec of 400 for an EXACTLY spec of 400, and an AT_MOST spec of 400 for an AT_MOST one. The child therefore sees what it sees now, and the height is 240 + 0, at least the minimum of 0. The product shelf creates the view with new SpuContentView(itemView.getContext()), which carries no attributes or style, so it should keep its current size. I still want to check that DealExpandableView does not set margins of its own, because those would now count.

The background image needs no new parameters. Its layout params are MATCH_PARENT in both directions, so it fills the frame inside the padding. That gives the two kinds of spacing distinct meanings: padding on the frame lies outside the shelf image, and margins on the deal view lie inside it. When a minimum height makes the frame taller than the content, the image grows with it through FIT_XY. The present comment says the image fills whatever height the deal view sets, which stops being the whole story, so it has to be reworded, as do the class comment and the comment on dealView.

The constructors also hand their arguments to PatchProxy, and there too the arrays hold a literal null and new Integer(0) in place of the real values. A redirected constructor would then be told something different from what the caller passed. I put attrs and defStyleAttr into those arrays as well, and leave the method identifiers and the parameter type arrays alone, since the signatures do not change. The height calculation goes into a private helper without a redirect of its own; the check at the top of onMeasure still runs before it.

A few edge cases stay as they are on purpose. When getChildAt(0) returns null, the incoming height spec still passes through untouched. A deal view set to GONE is still measured and still counts towards the height, because the present code makes no distinction and nothing here asks for one. A parent that offers less height than the content needs is still overruled by the natural height.

What callers can notice is limited to views that are styled in some way. An inflated view now has its id, padding, background and other attributes, which may shift a screen whose layout file carries values that never had any effect. Any layout that inflates this class is worth a look for that reason. Code that sets padding or a minimum height on the view gets a taller frame than before.

Tests should pin the numbers. An unstyled frame around a child with a natural height of 240 measures 240; with 8 px of padding above and below it measures 256 and the child keeps 240; margins of 8 px on the child give the same 256. A minimum of 300 gives 300, and a minimum of 100 leaves 240. One case should use a child whose height depends on its width, with horizontal padding, to show that both passes agree. Finally, a view inflated with an id and padding should report both.

@@ -3,7 +3,9 @@
  * follows the deal view's natural height. The two shorter constructors chain into the
  * three-argument one, which builds the deal view and adds it as child 0, then adds the image as
  * child 1. onMeasure relies on that order: it measures child 0 first and then fixes the frame's
- * height to the result.
+ * height to the result plus the frame's vertical padding and the deal view's vertical margins, or
+ * to the frame's minimum height when that is larger. Attributes and a default style passed to a
+ * constructor apply to the frame itself.
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget.spu;
 
@@ -24,7 +26,8 @@
 public class SpuContentView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Child 0 of the frame; its measured height decides the frame's height.
+     * Child 0 of the frame; its measured height, together with its margins and the frame's
+     * padding, decides the frame's height unless the minimum height is larger.
      */
     public DealExpandableView dealView;
     public DealExpandableView.FooterClickListener footerClickListener;
@@ -44,25 +47,28 @@
     }
 
     public SpuContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, null, 0);
-        if (PatchProxy.isSupport(new Object[]{context, null}, this, changeQuickRedirect, false, "bbd9194523b27dec23cdb5d89a1f3ffd", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, null}, this, changeQuickRedirect, false, "bbd9194523b27dec23cdb5d89a1f3ffd", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        // The attributes are handed on so that an id, padding or minimum height from a layout
+        // file reaches the frame.
+        this(context, attrs, 0);
+        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "bbd9194523b27dec23cdb5d89a1f3ffd", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "bbd9194523b27dec23cdb5d89a1f3ffd", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         }
     }
 
     public SpuContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, 0);
+        super(context, attrs, defStyleAttr);
         // When a redirect is registered for the constructor, the children are not created here,
         // and getChildAt(0) in onMeasure may then return null.
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(0)}, this, changeQuickRedirect, false, "c5a42e675ae3e700940187a48ae4e6aa", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(0)}, this, changeQuickRedirect, false, "c5a42e675ae3e700940187a48ae4e6aa", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "c5a42e675ae3e700940187a48ae4e6aa", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "c5a42e675ae3e700940187a48ae4e6aa", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0fc33c4c63d1b0853343060a151298d0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0fc33c4c63d1b0853343060a151298d0", new Class[0], Void.TYPE);
         } else {
             this.dealView = new DealExpandableView(getContext());
             this.bgImage = new ImageView(getContext());
-            // The image fills whatever height the deal
-            // view sets.
+            // The image fills the frame inside its padding. It therefore also lies behind any
+            // margins of the deal view and grows with the frame when the minimum height is
+            // larger than the content.
             FrameLayout.LayoutParams lotBgImage = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
             this.bgImage.setImageResource(R.drawable.trip_travel__poi_detail_shelf_deal_bg);
@@ -81,6 +87,24 @@
         this.dealClickListener = dealClickListener;
     }
 
+    /**
+     * Measures the given child at its natural height and returns the height the frame needs to
+     * show it in full, including the frame's padding and the child's margins. The result is never
+     * smaller than the frame's suggested minimum height.
+     */
+    private int measureFrameHeight(View child, int widthMeasureSpec) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int horizontalSpace = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int verticalSpace = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        // The width has to be the one super.onMeasure gives the child later; at a different width
+        // the text could wrap differently and the height would not fit.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalSpace, params.width);
+        // Height mode UNSPECIFIED makes the child report its natural height regardless of the
+        // parent's limit.
+        child.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(child.getMeasuredHeight() + verticalSpace, getSuggestedMinimumHeight());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When redirected, the method returns without calling super.onMeasure, so the frame's
@@ -89,17 +113,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "8354ae601c4fda56b0ac9953669f678d", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Child 0 is measured with height mode UNSPECIFIED so that it reports its natural
-        // height regardless of the parent's limit.
         View child = getChildAt(0);
         // With no child the incoming height spec is passed through unchanged.
         if (child != null) {
-            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Pinning the frame to the deal view's height keeps
-            // the MATCH_PARENT background from stretching it. For example, a deal view measured at
-            // 240 px gives a frame exactly 240 px tall, and FIT_XY scales the image to that
-            // height.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            // Pinning the frame to the height its content needs keeps the MATCH_PARENT background
+            // from stretching it. For example, a deal view measured at 240 px in a frame with 8 px
+            // of padding above and below gives a frame exactly 256 px tall, and FIT_XY scales the
+            // image to the 240 px inside the padding.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measureFrameHeight(child, widthMeasureSpec), View.MeasureSpec.EXACTLY);
         }
         // super.onMeasure then measures every child under the adjusted specs and sets the frame's
         // size; the width spec reaches it unchanged.
